When the storage or camera permission is missing, a tap on gallery or camera only asks for it, and nothing is recorded. Please leave a log trace showing which permission was missing, its request code and whether Android advises a rationale, so "nothing opened" cases can be diagnosed.

On Build.VERSION_CODES.M and above, gallery and camera each call checkSelfPermission, and when the result is not PERMISSION_GRANTED they go straight to requestPermissions. The launch belongs to the else branch, so this call opens nothing. If the system then shows no dialog, because the user has refused for good, the tap looks dead. The log says nothing from this code about why, and gallery is void, so its caller gets no hint either.

I want one informational line at exactly that decision, written before the request goes out. Both branches need the same facts, so a small private helper, logPermissionRequest, takes the permission and the request code and keeps the wording identical. Returning a status or throwing would also expose the case, but that would change what callers deal with, and only a trace is needed. I leave the granted path silent, since a launched activity is evidence enough.

The permission name alone does not separate a repeat refusal from other cases, so the line also carries shouldShowRequestPermissionRationale. That value needs careful reading: true means the user has refused before and can still be asked, while false covers both a first request and a permanent refusal. I put that in the helper's comment so nobody takes false as proof of either. The call only queries state, so the request that follows is unaffected.

Take camera on a fresh install with the permission missing. Today it requests android.permission.CAMERA under 13 and logs nothing. Afterwards it makes the same request, preceded by "android.permission.CAMERA not granted: requesting it with code 13, nothing launched, showRationale=false". For gallery after one ordinary refusal, the line names android.permission.READ_EXTERNAL_STORAGE, code 14 and showRationale=true. A test should pin down that each missing permission yields one such line with its own code, that the request still goes out, and that a granted permission yields no line.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -54,10 +55,25 @@
      */
     public static final int PERMISSION_STORAGE = 14;
 
+	private static final String TAG = "PhotoUtil";
+
+	/**
+	 * Logs that a permission is missing, so this call only requests it and launches nothing.
+	 * showRationale=true means the user refused before and can still be asked; false means either
+	 * a first request or a permanent refusal, in which case the system shows no dialog.
+	 */
+	private static void logPermissionRequest(Activity activity, String permission, int requestCode) {
+		boolean showRationale =
+				ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		Log.i(TAG, permission + " not granted: requesting it with code " + requestCode
+				+ ", nothing launched, showRationale=" + showRationale);
+	}
+
 	public static void gallery(Activity activity) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
 
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+				logPermissionRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_STORAGE);
 				ActivityCompat.requestPermissions(activity,
 						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_STORAGE);
 			}else {
@@ -86,6 +102,7 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
 
 			if (ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+				logPermissionRequest(activity, Manifest.permission.CAMERA, PERMISSION_CAMERA);
 				ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA);
 			}else {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
